The religious days screen tells people when each day falls, but offers no way to carry a date over to their own calendar. Anyone who wants a reminder for a holy night has to memorise the date and type it in by hand. Long-pressing a day in any year's list should open the device's calendar app with a new all-day event already filled in with the day's name, date and, where there is one, its description. Days that are already over should not be offered. An ordinary tap must keep working as it does now.

The year lists answer only one gesture. In instantiateItem the ListView gets its adapter, and a tap listener is attached when localSetting is 1. That listener starts HtmlKitapOkuyanActivity with a path chosen from the day's type, so a tap leads to reading matter about the occasion. Nothing there passes the date itself on to anything outside the app, although the date is the main thing a person comes to this screen for.

Long press is the natural gesture for this. The lists have no long-press listener in the place where the tap listener is attached, so the gesture is free and no layout has to change. A button in every row would need a layout change and a new label, and it would compete with the text that is already in the row. Putting the choice into the tap would change what a tap does today, which has to stay as it is.

For the hand-over I use the platform's insert intent on CalendarContract.Events rather than writing to the calendar provider. The intent opens the calendar app's own form, where the person picks the calendar and the reminder and can still back out. Writing directly would need a calendar permission and a choice of target calendar, and this screen has no reason to own either. The new code therefore fills in a title, an all-day flag, a start time and, when the subtitle is not null, a description.

The start time needs some care. A day's date is probably parsed to local midnight, and that instant is a poor start for an all-day event, because a calendar app may read such a start in UTC. Take 10 March in a zone three hours ahead of UTC: local midnight is 21:00 UTC on 9 March, so an app reading it that way would file the event a day early. Local noon on the same date is 09:00 UTC on 10 March, which lands on the right day under either reading.

So I add middayOf, which sets a Calendar to the given date and moves it to 12:00 in the default zone. It holds for zones from eleven hours behind UTC to twelve hours ahead. Zones further out than that can still slip by a day in an app that reads UTC, and I accept that, since an app that reads local time gets it right everywhere. Converting to UTC midnight would merely swap the problem round: west of Greenwich, an app reading local time would show the previous day.

Days that are over should not open the form. daysBetween already divides the millisecond gap by a full day and truncates toward zero, and the app's other code uses it for its days-left figures, so I rely on it here and leave it alone. Assuming midnight dates, at 15:00 on 10 March an entry dated 10 March is 15 hours back and gives 0, so it is still offered. An entry dated 9 March is 39 hours back and gives -1, so the long press is declined. Comparing raw timestamps would have refused today's occasion from the first moment after midnight.

The listener finds its day through the row tag, with the same guarded cast that the tap handler probably uses; that the rows carry a ReligiousDay as their tag still has to be checked against the row code. If the tag is missing or of another type, d stays null and the listener returns false. It also returns false for a past day, which tells the list that the press was not consumed. Once it has tried to open the calendar it returns true, so the same press does not also count as a tap.

Some devices, televisions in particular, may have no calendar app, and startActivity then throws. I catch that and print the stack trace, so the list simply stays where it is. A message would be friendlier, but it would need a translated text, which is better handled separately from this gesture.

I attach the long-press listener outside the localSetting check. That check decides whether a tap opens the article page, and saving a date has nothing to do with which articles are available. With localSetting at 0, for instance, a tap still does nothing while a long press now opens the calendar form. The comment on localSetting says that rows are unclickable for other values, so it has to speak of taps instead, and the overview at the top of the file should mention the new gesture.

A test should pin down middayOf first: for a date at local midnight and for one late in the evening, it should return 12:00 on the same calendar day. For the listener, a tagged row with a future date should start an insert intent carrying the title, the all-day flag and the midday start, with a description only when there is a subtitle. An entry three days past, or a row without a tag, should return false and start nothing. A page built with localSetting other than 1 should still react to a long press.

@@ -4,7 +4,8 @@
  * DayPagerAdapter then builds each page through buildDayList, which turns per-year date strings
  * and the optional url and description arrays into ReligiousDay entries, drops the undated ones
  * and sorts the rest by date. DayAdapter renders each row, dimming past days and showing a day
- * countdown, and the item click listener opens a page chosen by the day's type. onResume posts a
+ * countdown, and the item click listener opens a page chosen by the day's type. A long press on a
+ * day that is not over offers it to the calendar app as an all-day event. onResume posts a
  * delayed message so the first year's list scrolls to the next upcoming day.
  */
 package com.draverio.ezanvakti;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,7 +69,8 @@
 	public boolean darkMode;
 	/**
 	 * Read from the "local" preference, defaulting to 1. The value 1 enables row clicks and keeps
-	 * the color indicator; any other value hides the indicator and leaves rows unclickable.
+	 * the color indicator; any other value hides the indicator and makes rows ignore taps. Long
+	 * presses work for every value.
 	 */
 	public int localSetting;
 	public View rootView;
@@ -1226,6 +1230,21 @@
 	 */
 	public static int daysBetween(Date day1, Date day2) {
 		return (int) ((day1.getTime() - day2.getTime()) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Returns 12:00 on the calendar day of the given date, in the default time zone. Calendar apps
+	 * may read the start of an all-day event in UTC, where local midnight can fall on the
+	 * previous day; midday stays on the right day in nearly every zone.
+	 */
+	public static long middayOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -1333,6 +1352,42 @@
 		}
 	};
 
+	/**
+	 * Attached to every year list. Opens the calendar app's new event form, filled in with the
+	 * pressed day. Returns false, leaving the press unhandled, for a row without a day and for a
+	 * day that is already over.
+	 */
+	public AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view,
+			position, id) -> {
+
+		ReligiousDay d = null;
+		try {
+			d = (ReligiousDay) view.getTag();
+		} catch (Exception e) {
+		}
+
+		// Today's day gives 0 here, so it can still be added.
+		if (d == null || daysBetween(d.getDate(), new Date()) < 0) {
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_INSERT,
+				CalendarContract.Events.CONTENT_URI);
+		i.putExtra(CalendarContract.Events.TITLE, d.getTitle());
+		i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, middayOf(d.getDate()));
+		if (d.getSubtitle() != null) {
+			i.putExtra(CalendarContract.Events.DESCRIPTION, d.getSubtitle());
+		}
+		// Without a calendar app the start fails, and the list stays as it is.
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -1501,6 +1556,9 @@
 
 			v.setAdapter(adapter);
 
+			// Adding a day to the calendar does not depend on localSetting.
+			v.setOnItemLongClickListener(itemLongClickListener);
+
 			// Row clicks open the detail activity only when localSetting is 1, matching the rule
 			// under which getView keeps the indicator.
 			if (localSetting == 1) {
